The LWA storage contract handles a registration only as separate values. The registration selection, the code verifier and the device credentials each have their own store, read and clear calls, so every caller has to sequence them. A failure halfway can leave a new selection beside an old verifier, or leave credentials behind after a cleanup. We want the contract to support a registration as a whole: start one, read the one in progress, finish it with credentials, abandon it, and remove a device's registration. Existing operations and implementations must keep working unchanged.

The interface describes storage for several related values, but it exposes each one on its own. `storeRegistrationSelection` takes a selection and returns a `Completable`, `clearRegistrationSelection` removes that selection, and `clearCredentials` removes the credentials for one `said`. Nothing in the contract says that a selection and a code verifier belong to the same sign-in attempt, although the selection is documented as part of the registration flow.

Callers therefore carry that knowledge themselves. The repository nests `getLWACodeVerifier().flatMap` and `getRegistrationSelection().flatMap`, and in more than one place it chains `clearRegistrationSelection()` with `clearCredentials(...)` through `andThen`. `andThen` subscribes to the second step only if the first one completes. If clearing the selection fails, the credentials are never touched, and each caller has to know about that gap.

The same gap exists on the write side. Suppose an earlier attempt left selection A and verifier "v1" in storage, and a new attempt wants to store selection B and verifier "v2". With the separate calls, B is written, and if storing "v2" then fails, storage holds B next to "v1". Those two values never belonged together, yet a reader gets both without any sign of a problem.

I define a registration as pending while both its selection and its code verifier are stored. That needs no new stored value, so data already on a device keeps its meaning, and values written through the existing single-value calls count as well. `storePendingRegistration` first clears the old verifier, then stores the selection, and stores the new verifier last. In the example above, a failure on "v2" leaves B with no verifier, so nothing is pending. If the very first clear fails, the earlier pair of A and "v1" is still intact. A rollback after the failure would be the other option, but it needs further writes at the moment when writing has just failed, so I prefer to get the result from the order of the steps.

For reading, `getPendingRegistration` returns a `Single` of a `Notification`, because that is how this contract already reports an optional value. A small nested class, `PendingRegistration`, holds the selection and the verifier as non-null properties, so a caller that receives a value has both. I read the verifier first: when it is absent, the answer is a `Notification` without a value, and the selection is not read at all. With selection B and verifier "v2" stored, the result is a `Notification` whose value holds exactly those two.

Two failure cases in the read need care. A `Notification` can itself carry an error, and its `value` is null in that case, so checking only the value would report a failed read as "nothing pending". I check `error` first and pass it on through `Single.error`. The other case is a missing selection. `getRegistrationSelection` is declared as `Single<RegistrationSelectionDto?>`, but RxJava 2 does not allow a null emission, so an absent selection probably arrives as an error. I let such an error through unchanged, because treating any `NullPointerException` as absence could hide a real fault. The declared type still permits null, so the mapping turns a null selection into a `Notification` without a value.

Finishing is `completeRegistration`, which stores the credentials and only then clears the verifier. If storing the credentials fails, the verifier stays and the registration is still pending. If only the clear fails, the credentials are already saved and the `Completable` reports the error. I deliberately leave the selection in place, because the repository clears it together with the credentials when it takes a registration down, so something probably still needs it after sign-in. Clearing it here could break that use.

For cleanup I use `Completable.mergeArrayDelayError` instead of `andThen`. It subscribes to every source and reports failures after all of them have ended. `clearPendingRegistration` removes the selection and the verifier and does not touch credentials, which suits an abandoned attempt. `clearRegistration` combines it with `clearCredentials(said)`. If clearing the selection fails, the verifier and the credentials are still attempted, and the caller still sees the error. The selection and the verifier are not stored per `said`, so `clearRegistration` removes them whichever device they were meant for, and its comment says that both go. The repository already clears the selection this way when it deregisters an appliance.

All of the new functions have bodies in the interface and are built only from the existing operations. An abstract function would force a change on every implementation, whereas a Kotlin implementation inherits these. An implementation written in Java would probably have to supply them itself, so that is worth checking. The existing signatures stay as they are, so current callers compile and behave as before and can move to the new operations one at a time.

A test can use a small in-memory implementation whose individual steps can be made to fail. It should pin down that a failed verifier write over an earlier attempt leaves nothing pending, that a missing verifier gives a `Notification` without a value, and that an error `Notification` becomes a failed `Single`. It should also check that `completeRegistration` keeps the selection, and that `clearRegistration` still removes the credentials when clearing the selection fails.

@@ -8,8 +8,18 @@
 
 /**
  * Contract operating with LWA CODE VERIFIER & REGISTRATION SELECTION.
+ *
+ * A registration is pending while both its selection and its code verifier are stored.
  */
 interface LWAStorage {
+
+    /**
+     * The stored values of a registration that is waiting for its credentials.
+     */
+    class PendingRegistration(
+        val selection: RegistrationSelectionDto,
+        val codeVerifier: String
+    )
 
     /**
      * Stores credentials for a device.
@@ -22,6 +32,17 @@
         said: String,
         credentialsDto: LWACredentialsEntity
     ): Completable
+
+    /**
+     * Stores the credentials of a pending registration, then clears its code verifier.
+     * The registration selection stays stored.
+     *
+     * @param said the device SAID to store credentials for
+     * @param credentialsDto the credentials to store
+     * @return a Completable for success or failure
+     */
+    fun completeRegistration(said: String, credentialsDto: LWACredentialsEntity): Completable =
+        storeCredentials(said, credentialsDto).andThen(clearLWACodeVerifier())
 
     /**
      * Retrieves previously-stored credentials for a device.
@@ -45,6 +66,16 @@
      * @return a Completable for success or failure
      */
     fun clearCredentials(said: String): Completable
+
+    /**
+     * Clears the credentials for a specific device, the registration selection and the code verifier.
+     * Each of them is attempted even if clearing another one fails.
+     *
+     * @param said the device SAID to clear credentials for
+     * @return a Completable for success or failure
+     */
+    fun clearRegistration(said: String): Completable =
+        Completable.mergeArrayDelayError(clearPendingRegistration(), clearCredentials(said))
 
     /**
      * Stores the LWA code verifier.
@@ -77,6 +108,19 @@
     fun storeRegistrationSelection(selection: RegistrationSelectionDto): Completable
 
     /**
+     * Stores a new pending registration, replacing any earlier one.
+     * The code verifier is written last, so a selection is never paired with an earlier verifier.
+     *
+     * @param selection The registration selection object to store.
+     * @param codeVerifier The code verifier to store.
+     * @return A Completable with success or error.
+     */
+    fun storePendingRegistration(selection: RegistrationSelectionDto, codeVerifier: String): Completable =
+        clearLWACodeVerifier()
+            .andThen(storeRegistrationSelection(selection))
+            .andThen(storeLWACodeVerifier(codeVerifier))
+
+    /**
      * Retrieves the stored registration selection object.
      *
      * @return
@@ -85,10 +129,37 @@
     fun getRegistrationSelection(): Single<RegistrationSelectionDto?>
 
     /**
+     * Retrieves the pending registration.
+     *
+     * @return A Single emitting a Notification that has no value if the code verifier is not stored.
+     */
+    fun getPendingRegistration(): Single<Notification<PendingRegistration>> =
+        getLWACodeVerifier().flatMap { notification ->
+            val codeVerifier = notification.value
+            val error = notification.error
+            when {
+                error != null -> Single.error<Notification<PendingRegistration>>(error)
+                codeVerifier == null -> Single.just(Notification.createOnComplete<PendingRegistration>())
+                else -> getRegistrationSelection().map { selection ->
+                    selection?.let { Notification.createOnNext(PendingRegistration(it, codeVerifier)) }
+                        ?: Notification.createOnComplete<PendingRegistration>()
+                }
+            }
+        }
+
+    /**
      * Clears the stored RegistrationSelectionDto.
      *
      * @return A completable with success or error.
      */
     fun clearRegistrationSelection(): Completable
 
+    /**
+     * Clears the registration selection and the code verifier, leaving stored credentials alone.
+     *
+     * @return A completable with success or error.
+     */
+    fun clearPendingRegistration(): Completable =
+        Completable.mergeArrayDelayError(clearRegistrationSelection(), clearLWACodeVerifier())
+
 }
